A customer's profile can be only partly filled in. The name, email, gender or picture may be empty, yet the profile bean cannot say which details are missing or how complete the profile is. Every screen that wants to nudge the customer to finish their profile would have to repeat its own empty checks. The bean also accepts the customer id and image URL but cannot hand them back. The profile object itself should report the missing details, whether the profile is complete, and a completion percentage. It should also expose the id and image URL it already holds.

The bean holds eight values. Six are strings: id, name, mobile number, gender, email and image URL. The other two are the MyCash balance as an int and the referral code. The parser fills every field through its setters. The fragments read the values they need through getters, and the object travels between components as a Parcelable. Two of the six strings can be set but not read: `setUserId` and `setUserImageUrl` have no matching getters. Whatever the parser stores in those fields is carried through the parcel and then stays out of reach for any screen that receives the bean.

The bigger gap is that the bean knows nothing about its own completeness. The parser copies whatever the server returns for "name", "emailId", "gender" and "url". If the customer never filled one in, the field ends up null or empty, depending on how the JSON helper treats missing keys. The edit-profile and profile screens show these values as they are. There is no shared place that answers "what is still missing?" or "how far along is this profile?". A prompt like "complete your profile" would need those answers.

I want the answers to live on the bean, since it is the object that owns the fields. One method returns the list of missing details, in a fixed order. A boolean says whether that list is empty. An integer percentage covers progress displays. I also add the two missing getters, `getUserId` and `getUserImageUrl`, placed just before their setters to follow the getter-then-setter order used elsewhere in the class. The percentage and the missing list need the image URL anyway, and the id is the other half of the same asymmetry.

The profile details in scope are name, mobile number, email, gender and image: the five human-facing strings. The id is an internal key and not something the customer fills in. MyCash and the referral code are account data, not profile details, so they stay out. That gives a fixed count of five, which I keep in a private constant `PROFILE_FIELD_COUNT` so that the percentage and the list cannot drift apart without someone noticing.

The missing list needs stable names a caller can compare against. I add public string constants `FIELD_NAME`, `FIELD_NUMBER`, `FIELD_EMAIL`, `FIELD_GENDER` and `FIELD_IMAGE` with the plain values "name", "number", "email", "gender" and "image". I deliberately avoid the server's JSON keys ("emailId", "url", "mobileNumber"). These names describe what the customer sees, not the wire format, and tying them to server keys would make a server rename look like a UI change. Callers that want to highlight a field or build a message can switch on these constants.

"Missing" needs a careful definition. A field counts as missing when it is null, or when it is empty after trimming whitespace. I check for null because a bean built with the no-argument constructor and never fully populated has null fields. I check for an empty string because a JSON helper that returns "" for absent keys is common, and it is probably how the parser behaves. I trim because a name of a single space is not a filled-in name. The check lives in a private static `isBlank` helper. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. Both work on current Android, and the length form reads plainly alongside the existing code.

The list is built fresh on each call as an `ArrayList`, so callers may modify it without affecting the bean. That needs imports for `java.util.ArrayList` and `java.util.List`, which I place after the Android imports. `isProfileComplete` simply asks whether the list is empty. `getProfileCompletionPercent` subtracts the missing count from five and scales by 100 with integer division. Values are therefore 0, 20, 40, 60, 80 and 100, with no rounding surprises, because five divides 100 evenly.

Here is an example. Take a bean with name "Asha", number "9876543210", email "", gender "F" and image URL null. Today none of the bean's methods can say anything about completeness, and `getUserImageUrl` does not exist. Under the new methods, `getMissingProfileFields` returns ["email", "image"], `isProfileComplete` returns false, and `getProfileCompletionPercent` computes (5 − 2) × 100 / 5 = 60. A second example is a freshly constructed `new UserBean()` with nothing set. All five fields are null, so the list holds all five keys in order and the percentage is 0. Filling every field with non-blank text yields an empty list, true, and 100.

Parcel handling stays exactly as it is. The new behaviour is derived entirely from existing fields and adds no state, so `writeToParcel` and the Parcel constructor keep writing and reading the same six strings, the int and the referral string in the same order. The comments describing that order remain true. A bean that crosses a component boundary reports the same completeness on both sides, because every input field survives the trip. I update only the class Javadoc so that it mentions the completeness reporting alongside MyCash and the referral code.

None of the existing callers change. The parser still calls the same setters. `MainActivity` still reads `getMyCash`, the profile fragments still read name, email, number and gender, and `MyCashFrag` still reads the referral code and balance. The new public constants and methods are additive, so no signature a caller relies on moves. The profile screen takes the first character of the name directly, which would fail on an empty name. I leave that call alone because changing it is outside this bean. A caller can now check `getMissingProfileFields` for "name" before doing that.

I considered two other designs. Returning a bit mask would be more compact but far less readable at call sites, and five details do not justify it. Putting the check in each fragment is what the code would drift toward if nothing changed, and it would scatter the blank-string rule. Computing completeness once and caching it in a field would go stale as soon as a setter runs, and the setters are public. Recomputing on each call costs five string checks, which is nothing.

A unit test next to the parser test should pin down a few cases. A fully populated bean gives an empty list, true and 100. A default-constructed bean lists all five keys in the order name, number, email, gender, image and gives 0. Whitespace-only and empty strings both count as missing. The 60 percent example above should hold. `getUserId` and `getUserImageUrl` should return exactly what the corresponding setters stored. Another test should check that the list returned by one call can be cleared without changing the next call's result. A parcel round trip should also preserve the completeness result.

@@ -8,8 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Customer profile with MyCash balance and referral code; carried as a Parcelable.
+ * Also reports which profile details are still empty and how complete the profile is.
  */
 public class UserBean implements Parcelable {
     private String userId;
@@ -20,6 +24,16 @@
     private String userImageUrl;
     private int myCash;
     private String referCode;
+
+    /** Keys reported by getMissingProfileFields for each profile detail a customer can fill in. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_NUMBER = "number";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_IMAGE = "image";
+
+    // Number of profile details counted towards completeness; keep in step with getMissingProfileFields.
+    private static final int PROFILE_FIELD_COUNT = 5;
 
     /**
      * Android calls this factory to rebuild a UserBean from a Parcel, or to make an array of them,
@@ -73,6 +87,10 @@
         parcel.writeString(referCode);
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -109,6 +127,10 @@
         this.userEmail = userEmail;
     }
 
+    public String getUserImageUrl() {
+        return userImageUrl;
+    }
+
     public void setUserImageUrl(String userImageUrl) {
         this.userImageUrl = userImageUrl;
     }
@@ -128,4 +150,48 @@
     public void setReferCode(String referCode) {
         this.referCode = referCode;
     }
+
+    /**
+     * Lists the profile details that are still empty, in the order name, number, email, gender,
+     * image. A detail is empty when it is null or holds only whitespace. The returned list is a
+     * fresh copy and may be changed by the caller.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userName)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(userNumber)) {
+            missing.add(FIELD_NUMBER);
+        }
+        if (isBlank(userEmail)) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (isBlank(userGender)) {
+            missing.add(FIELD_GENDER);
+        }
+        if (isBlank(userImageUrl)) {
+            missing.add(FIELD_IMAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every profile detail counted by getMissingProfileFields is filled in.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of filled-in profile details as a whole percentage from 0 to 100.
+     */
+    public int getProfileCompletionPercent() {
+        int filled = PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
